The loopback server in the playlist manager test can only serve one fixed station list: two entries, one a root-relative path and one with duration -1. Other kinds of entry have no coverage. Nothing checks that an absolute entry URL survives expansion unchanged, or that a positive duration on a stream path stays non-live. Nothing checks that a list with a header and no entries still expands to the bundled tracks and saves. Tests should be able to choose the M3U text they are served and pin these cases down. The default list and the hold behaviour must stay as they are.

Today the `/playlist.m3u` handler builds its body from a string literal written inside the lambda. Every test that expands therefore gets the same list: `#EXTINF:2,First` pointing at `/audio/a.mp3`, then `#EXTINF:-1,Live` pointing at `/stream`. The only switches a test has are `status`, which turns the reply into a bare error, and `hold`, which parks the handler after the first 16 bytes. Nothing varies the content of the list itself, so the parsing side of expansion is covered by exactly one shape of input.

That leaves gaps that matter for what the manager does with a station list. Both relative entries start with a slash. The test expects the first to become `http://localhost:18457/audio/a.mp3`. That shows relative paths are resolved against the server the list came from, but not that an entry which is already absolute is left alone. A resolver that always rewrote scheme and host to the list's origin would pass the current suite.

Likewise `expansionListsEntryTracksInOrderAndSavesThem` only asserts that the `-1` entry is live. It never asserts that a positive duration on the same path gives a non-live type. A manager that marked anything under `/stream` as live, or every M3U entry as live, would also pass. Finally, no test covers the degenerate list with a header and no entries. That is the case where expansion should just keep the four bundled tracks and still save.

What I want is for the served text to be a per-test choice, with the current two-entry list as the default so the five existing tests see exactly the bytes they see today. I will lift the literal into a constant, `TWO_ENTRIES`, and add a volatile `playlist` field initialised to it. The handler will read that field when it builds `body`. The field has to be volatile for the same reason `status` and `hold` are: the handler reads it on the server's thread while the test thread writes it before calling `expand()`. The comment that explains the `-1` duration and the relative paths moves with the literal onto the constant, where it still describes what it sits next to.

I considered an alternative that the code itself suggests: a second context, say `/other.m3u`, for the new lists. It does not work. The URL the manager fetches comes from the track data, and the comment in `setUp` says the port must match the one the track data names, because the expected URL is built on it. The test cannot point expansion at a different path without changing the bundled resources. Swapping the body behind the one fixed path is the only lever, and it keeps the intent resources in `expandIntent` untouched.

Making the body variable exposes a hidden assumption in the handler. It writes `body, 0, 16` unconditionally, then `body, 16, body.length - 16`. A header-only list such as `#EXTM3U\n` is 8 bytes long, so `write(body, 0, 16)` would throw `IndexOutOfBoundsException` inside the handler. The client would then see a broken exchange rather than an empty list. So I split at `head = Math.min(16, body.length)` and write `head` bytes, then the remaining `body.length - head`.

For the default list that is still exactly 16 and the remaining 45 bytes, so the hold test's reasoning is unchanged. For `#EXTM3U\n` it is 8 bytes followed by a zero-length write. The length passed to `sendResponseHeaders` already comes from `body.length`, so the declared length follows the chosen text automatically. The comment claiming the first 16 bytes are `#EXTM3U\n#EXTINF:` becomes true only for the default list. I reword it to say so, and to say that bodies shorter than 16 bytes are sent whole before any hold. The class comment's "a two-entry M3U" also becomes false, so it now names the `playlist` text and its default.

The new expansion tests all repeat the four bundled titles. Copying that list three more times would invite drift, so I add a small helper `withBundled(String... served)`. It returns "Morning Tone", "Evening Tone", "Remote Tone", "Live Station" followed by the served titles. I leave the existing test's own literal list alone; rewriting a passing assertion buys nothing.

The first new case serves `#EXTM3U\n#EXTINF:3,Elsewhere\nhttp://127.0.0.1:18457/other/b.mp3\n`. Using `127.0.0.1` instead of `localhost` is deliberate. The existing expectation shows the list's origin is spelled `localhost`, so a resolver that rebased every entry onto the list URL would produce `http://localhost:18457/other/b.mp3` here, and the assertion on `getUri(4)` would catch it. With a correct resolver the result is the entry verbatim. The titles are the four bundled ones plus "Elsewhere", and the broadcasts are PLAYLIST_EXPANDED then PLAYLIST_SAVED, as in the default case, since the intent still asks to save after expanding.

The second case serves `#EXTM3U\n#EXTINF:5,Short\n/stream\n`. That is the same path as the default list's live entry, so only the duration differs. It expects `getUri(4)` to be `http://localhost:18457/stream`, which is the same resolution rule the existing test relies on for `/audio/a.mp3`. It expects `assertFalse(expanded.getItem(4).type.isLiveStream())`, which needs a new static import of `assertFalse`. Together with the existing `-1` check, this pins the live flag to the duration rather than the path.

The third case serves just `#EXTM3U\n`, which is where the `Math.min` matters. Under the present handler this input would make the server throw before sending any body. Under the new one the client receives 8 bytes and a clean end of stream. The expectation is the four bundled titles alone, PLAYLIST_EXPANDED then PLAYLIST_SAVED, status `PlaylistStatus.SAVED`, and a single fetch. That last check uses `fetches` as the load test already does and shows the empty list was requested once and not retried.

Isolation between tests needs no new reset. JUnit builds a fresh instance of the test class per test method, so `playlist` starts at `TWO_ENTRIES` every time, just as `status` starts at 200 and `hold` at false. Only the static current playlist is shared across tests, and `setUp` already clears it. The hold path is untouched in behaviour. `cancelDuringExpansionEndsCancelledWithOneError` uses the default list, whose split stays at 16, so `fetching` still opens once `#EXTM3U\n#EXTINF:` is flushed and no complete entry has arrived.

To recap the concrete difference: for the default list, the handler sends 16 bytes, then 45, and declares a length of 61, exactly as now. For a test that sets `playlist` to `#EXTM3U\n`, the old handler would throw on the first write, while the new one declares a length of 8 and sends 8 bytes then nothing. No existing assertion is loosened or removed; the suite only gains three expansion cases and a fixture that can serve them.

@@ -1,14 +1,16 @@
 /*
  * Runs Audio457132_PlaylistManager's EXPAND, SAVE, LOAD and CANCEL actions through onHandleIntent
  * and records the broadcasts it sends. A loopback HttpServer serves /playlist.m3u in one of three
- * ways: a two-entry M3U, a bare error status, or, when hold is set, the first 16 bytes followed by
- * a wait for release. The manager's current playlist is static, so it is shared across tests.
+ * ways: the M3U text in playlist (two entries unless a test sets another), a bare error status,
+ * or, when hold is set, the first 16 bytes followed by a wait for release. The manager's current
+ * playlist is static, so it is shared across tests.
  * setUp clears it, and expandIntent installs a freshly built one before each expansion. The two
  * latches and the volatile fields coordinate the server's handler thread with the test thread.
  */
 package com.galbenia.app884013;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,12 @@
     private static final String ACTION = "com.galbenia.app884013.Audio457132.PlaylistManager.action.";
     private static final String EXTRA = "com.galbenia.app884013.PlaylistManager.extra.";
     private static final String FILE = "Audio457132_playlist.json";
+    /**
+     * The station list served unless a test sets its own. The duration -1 marks a live entry, and
+     * the relative paths are expected to be resolved against this server.
+     */
+    private static final String TWO_ENTRIES =
+            "#EXTM3U\n#EXTINF:2,First\n/audio/a.mp3\n#EXTINF:-1,Live\n/stream\n";
 
     private final List<Intent> broadcasts = new ArrayList<>();
     /**
@@ -69,6 +77,11 @@
      */
     private volatile int status = 200;
     private volatile boolean hold;
+    /**
+     * The M3U text the handler serves; a test may replace it before expanding. Each test starts
+     * from TWO_ENTRIES because JUnit makes a new instance per test.
+     */
+    private volatile String playlist = TWO_ENTRIES;
     private HttpServer server;
     private Audio457132_PlaylistManager manager;
 
@@ -79,23 +92,22 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 18457), 0);
         server.createContext("/playlist.m3u", exchange -> {
             fetches.incrementAndGet();
-            // The duration -1 marks a live entry, and the relative paths are expected to be
-            // resolved against this server.
-            byte[] body = "#EXTM3U\n#EXTINF:2,First\n/audio/a.mp3\n#EXTINF:-1,Live\n/stream\n"
-                    .getBytes(StandardCharsets.UTF_8);
+            byte[] body = playlist.getBytes(StandardCharsets.UTF_8);
+            // A body shorter than 16 bytes, such as a bare header, is sent whole before any hold.
+            int head = Math.min(16, body.length);
             // A length of -1 sends headers with no body, so a 404 reply is empty.
             exchange.sendResponseHeaders(status, status == 200 ? body.length : -1);
             if (status == 200) {
                 try (OutputStream out = exchange.getResponseBody()) {
-                    // The first 16 bytes are exactly "#EXTM3U\n#EXTINF:", so a held client has
-                    // begun reading but has no complete entry.
-                    out.write(body, 0, 16);
+                    // For the default list the first 16 bytes are exactly "#EXTM3U\n#EXTINF:", so
+                    // a held client has begun reading but has no complete entry.
+                    out.write(body, 0, head);
                     out.flush();
                     fetching.countDown();
                     if (hold) {
                         release.await(5, TimeUnit.SECONDS);
                     }
-                    out.write(body, 16, body.length - 16);
+                    out.write(body, head, body.length - head);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag, then falls through to close the exchange.
                     Thread.currentThread().interrupt();
@@ -178,6 +190,17 @@
         return titles;
     }
 
+    /**
+     * The four bundled track titles, in resource order, followed by the titles of the served
+     * entries.
+     */
+    private static List<String> withBundled(String... served) {
+        List<String> titles = new ArrayList<>(
+                Arrays.asList("Morning Tone", "Evening Tone", "Remote Tone", "Live Station"));
+        titles.addAll(Arrays.asList(served));
+        return titles;
+    }
+
     @Test
     public void expansionListsEntryTracksInOrderAndSavesThem() {
         AudioService service = Robolectric.buildService(AudioService.class).create().get();
@@ -202,6 +225,43 @@
     }
 
     @Test
+    public void absoluteEntryKeepsItsOwnUrl() {
+        // 127.0.0.1 differs from the localhost the track data names, so an entry rebased onto the
+        // list's origin would show up in getUri.
+        playlist = "#EXTM3U\n#EXTINF:3,Elsewhere\nhttp://127.0.0.1:18457/other/b.mp3\n";
+        expand();
+
+        Playlist expanded = Audio457132_PlaylistManager.getCurrentPlaylist();
+        assertEquals(withBundled("Elsewhere"), titles(expanded));
+        assertEquals("http://127.0.0.1:18457/other/b.mp3", expanded.getUri(4));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), actions());
+    }
+
+    @Test
+    public void positiveDurationOnStreamPathIsNotLive() {
+        // The same path as the default list's live entry, so only the duration tells them apart.
+        playlist = "#EXTM3U\n#EXTINF:5,Short\n/stream\n";
+        expand();
+
+        Playlist expanded = Audio457132_PlaylistManager.getCurrentPlaylist();
+        assertEquals(withBundled("Short"), titles(expanded));
+        assertEquals("http://localhost:18457/stream", expanded.getUri(4));
+        assertFalse(expanded.getItem(4).type.isLiveStream());
+    }
+
+    @Test
+    public void headerOnlyListExpandsToBundledTracksAndSaves() {
+        // Eight bytes with no entries: expansion keeps the bundled tracks and still saves.
+        playlist = "#EXTM3U\n";
+        expand();
+
+        assertEquals(withBundled(), titles(Audio457132_PlaylistManager.getCurrentPlaylist()));
+        assertEquals(1, fetches.get());
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), actions());
+        assertEquals(PlaylistStatus.SAVED, Audio457132_PlaylistManager.getStatus(manager));
+    }
+
+    @Test
     public void freshSavedFileLoadsTheSamePlaylistWithoutFetching() {
         expand();
         Playlist saved = Audio457132_PlaylistManager.getCurrentPlaylist();
